The cache's daily cleanup assumes the device clock only moves forward. If the clock runs ahead for a while and is then set back, the recorded time of the last clear lies in the future. No cleanup then happens until the clock has caught up and another day has passed. Rows saved during that period also keep expire times that are too late, so stale content outlives its lifetime.

Cleanup should recover at the first check after such a setback and then return to its daily rhythm. Any clear should also drop rows stamped later than the current time. Normal daily behaviour must stay as it is.

The decision to clean up rests on one comparison in `checkData`: `now - lastTime > 24 * 3600`. That is right as long as `lastTime` is in the past. `lastTime` is a wall-clock reading kept in preferences, though, and a user or a time sync can move the wall clock backwards. The subtraction then gives a negative number, which is never greater than 86,400, so the check quietly answers that nothing is due.

Take a recorded clear at 2,000,000, made while the clock was wrong, and a corrected clock of 1,000,000. The present condition computes -1,000,000 and skips the clear. It keeps skipping until the clock passes 2,086,400, more than twelve days later. A clock that was a year ahead switches the cleanup off for over a year, and restarting the app does not help, because the same value is loaded again from `KEY_CACHE_CLEAR_TIME`.

The rows have a matching problem. A row's expire time is the time of saving plus its lifetime, so a row saved at 2,000,000 with the default lifetime of 2,592,000 expires at 4,592,000. Seen from 1,000,000, that leaves 3,592,000 seconds to live instead of at most 2,592,000. Reads only skip expired rows, so they go on serving it. Running the existing delete sooner would not remove it either, since `expire` is nowhere near less than `now`.

So two things have to change together. The check must treat a last clear in the future as a reason to clear now, and the clear must recognise rows that come from a clock that was ahead. For the second part `updateTime` is the right column: a row cannot honestly have been saved later than the present, so `updateTime` greater than `now` is direct evidence. Judging by `expire` would be weaker, because callers can choose their own lifetime and a distant expire time may be intended.

I put the decision into a small private method, `isClearDue`, with the future case tested first and the daily comparison after it. Wrapping the difference in `Math.abs` is tempting but wrong: a clock set back by half a day would still count as not due, and the future timestamp would stay in force. With the new lines, 2,000,000 against 1,000,000 is due at once, `lastTime` becomes 1,000,000, and that value is what gets stored. The next check at 1,000,005 sees a difference of 5 and does nothing, so there is no repeated clearing.

The ordinary path gives the same answers. With `lastTime` at 1,000,000 and `now` at 1,090,000 the difference is 90,000 and a clear is due, as today. A difference of exactly 86,400 is still not due, because the comparison stays strict. When `lastTime` equals `now` the future test is false too, which matters because that is the state right after every clear. The stored default of 0 still makes a first check clear under any realistic clock.

There is a gap worth being honest about. If the clock was ahead by only an hour and no clear ran in that hour, `lastTime` is still in the past and nothing triggers early. I accept that. Once the clock is more than a day past the last clear, the check made by `getInstance` clears and records the advanced time, so rows saved through it are stamped at most about a day later than `lastTime`. Anything further ahead than that therefore comes with a future `lastTime` and is caught. What remains is a small overrun, not an open-ended one.

The opposite risk is a clock that falls back wrongly, for instance to a very early date after power loss. Every good row then looks as if it came from the future and is dropped. The code has no second time source to tell which reading is right, so one of the two mistakes has to be possible. Losing cache rows is the cheaper one, since the content can probably be fetched again, while trusting the later time keeps stale content alive.

For callers, the effect is that a read after a setback may find nothing where it used to find an overlong row. The history list model reads the `HistoryYears` rows for a user through `getInstance`, so the check runs before that query. An empty result is already normal there for a new user or after expiry, so I expect it to cope, though that path deserves a quick look. A direct call to `clear` also drops future-stamped rows, which fits what a clear is for.

A test should pin the recovery: store a clear time ahead of the present, add one row stamped in the future and one stamped in the past with time left, then call `getInstance`. The first row must be gone, the second must survive, and the stored clear time must be close to the present. A second case should keep a last clear from an hour ago and confirm that nothing is deleted. The header comment also has to change, since it says that clearing happens only after a day.

@@ -1,9 +1,10 @@
 /*
  * Manages expiring cache rows in the database cache table, with all times in epoch seconds.
- * getInstance also runs checkData, which clears only when more than a day has passed since the
- * last recorded clear. A clear deletes rows whose expire time is past and records the clear time
- * through SharedManager. Reads skip expired rows, and save inserts a row stamped with updateTime
- * and an expire time of now plus its lifetime.
+ * getInstance also runs checkData, which clears when more than a day has passed since the last
+ * recorded clear, or when that clear lies in the future because the device clock was set back.
+ * A clear deletes rows whose expire time is past and rows whose updateTime is still to come, and
+ * records the clear time through SharedManager. Reads skip expired rows, and save inserts a row
+ * stamped with updateTime and an expire time of now plus its lifetime.
  */
 package co.qualano.sprint.storage.cache;
 
@@ -25,8 +26,16 @@
     public static final String KEY_CACHE_CLEAR_TIME = "cache_clear_time";
 
     /**
+     * Seconds that have to be exceeded after a clear before the next one is due:
+     * 24*3600 = 86,400.
+     */
+    private static final long CLEAR_INTERVAL = 24 * 3600;// 1 day
+
+    /**
      * -1 marks the value as not yet loaded, so the first checkData reads the stored clear time.
      * The stored default of 0 makes that first check clear.
+     * The value is a wall clock reading, so it can be later than the current time once the device
+     * clock has been set back.
      */
     private long lastTime = -1;
     private static CacheManager instance;
@@ -58,15 +67,27 @@
             lastTime = SharedManager.getInstance().getLong(KEY_CACHE_CLEAR_TIME, 0);
         }
         long now = getCurrentSecond();
-        // 1 day
-        if (now - lastTime > 24 * 3600) {
-            // Example: lastTime 1,000,000 and now 1,090,000 differ by 90,000, which is over
-            // 86,400, so lastTime becomes now before clear() saves it.
+        if (isClearDue(now)) {
+            // lastTime becomes now before clear() saves it. This also replaces a time that lies
+            // in the future, so the following checks count a normal day from here.
             lastTime = now;
             clear();
         }
     }
 
+    /**
+     * Example: lastTime 1,000,000 and now 1,090,000 differ by 90,000, which is over 86,400, so a
+     * clear is due. With lastTime 2,000,000 and now 1,000,000 the clock was set back. The
+     * difference is negative and would hold off every clear until the clock has caught up, so a
+     * clear is due at once.
+     */
+    private boolean isClearDue(long now) {
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > CLEAR_INTERVAL;
+    }
+
 
     public static long getCurrentSecond() {
         return System.currentTimeMillis() / 1000;
@@ -78,6 +99,12 @@
         // here, yet getCache already excludes it through its greaterThan filter.
         DaoWrapperManager.getInstance().getCacheDaoWrapper().queryBuilder()
                 .whereAnd(QueryCondition.lessThan("expire", now))
+                .delete();
+        // Deletes rows stamped later than now. They were saved while the clock was ahead, so their
+        // expire is too late by the same amount and the delete above would keep them too long.
+        // A row saved within the current second has updateTime equal to now and survives.
+        DaoWrapperManager.getInstance().getCacheDaoWrapper().queryBuilder()
+                .whereAnd(QueryCondition.greaterThan("updateTime", now))
                 .delete();
         SharedManager.getInstance().setValue(KEY_CACHE_CLEAR_TIME, lastTime);
     }
